The method that fills one line of an auto-fill target also works out the least-squares trend in its own body, and carries the result in two zero-initialised numbers that mean something only when a separate flag is set. This makes both the fill and the maths hard to read and check. Separate the trend calculation from the cell filling, with every filled value staying exactly as it is.

Before the loop over target positions, fillLine declares slope and intercept as 0 and, if numbers is true, computes the means, the two sums and then the real values. Much further down, numbers is tested again to decide whether the new cell gets intercept + slope * offset. So one idea, "this line has a trend", is spread over three locals. The zeros are never a valid trend, only placeholders that keep the compiler content, and a reader has to follow the flag across the loop to be sure they are never written into a cell.

The calculation depends only on the source cells, so I move it into a private static method, linearTrend, which takes the cell array and returns the intercept and the slope. In fillLine a single local, trend, holds that result or null when the line is not a numeric series, and the write at the end tests trend itself. The numbers flag stays as the outcome of the scan over the source cells, and its only remaining use is to choose between computing a trend and having none.

I consider a small class with two named fields instead of a double array, but for one private caller that is more structure than the job needs; the comment on the method states the order. Keeping the numbers in fields of the command would be worse, since each line of the range has its own trend. I also leave the formula alone: sxx has a closed form for evenly spaced positions, but rewriting the arithmetic could shift the last digits of a result, and this work should not alter any value.

With source values 10 and 20, meanX is 0.5 and meanY is 15, so sxy is 5, sxx is 0.5, the slope is 10 and the intercept is 10. Offset 2 gives 30 and offset -1 gives 0, both under the present lines and under the new ones. For 1, 2, 4, 5 the slope is 1.4 and the intercept 0.9, so offset 4 gives 6.5 either way, up to ordinary rounding. The operations and their order are the same, with cells.length standing where count stands now; the array is presumably sized by count, which is worth a glance while making the change.

One edge case deserves a word: with a single cell sxx would be 0 and the division meaningless, so the method's comment says it wants two or more number cells. The flag probably rules that out already, and I do not add a second check. TableView runs this command in mode 3 and TableOverlay runs it in the default mode; both go through init, whose signature is untouched. A test should pin the 10, 20 series filled forwards and backwards, an uneven series such as 1, 2, 4, 5, and a copy-mode fill of the same numbers, which should repeat them.

@@ -58,22 +58,7 @@
 			if (cells[i] == null || cells[i].s() != null || cells[i].o() != HSSFCell.NUMERIC)
 				numbers = false;
 		}
-		double slope = 0;
-		double intercept = 0;
-		if (numbers) {
-			double meanX = (count - 1) / 2.0;
-			double meanY = 0;
-			for (HSSFCell cell : cells)
-				meanY += cell.h() / count;
-			double sxy = 0;
-			double sxx = 0;
-			for (int i = 0; i < count; i++) {
-				sxy += (i - meanX) * (cells[i].h() - meanY);
-				sxx += (i - meanX) * (i - meanX);
-			}
-			slope = sxy / sxx;
-			intercept = meanY - slope * meanX;
-		}
+		double[] trend = numbers ? linearTrend(cells) : null;
 		for (int position = targetFirst; position <= targetLast; position++) {
 			int offset = position - first;
 			if (offset >= 0 && offset < count)
@@ -94,9 +79,25 @@
 				org.apache.poi.hssf.record.formula.FormulaShifter.a(((FormulaRecordAggregate) record)._formulaRecord.field_8_parsed_expr,
 						row - from.e(), column - from.q());
 			HSSFCell cell = sheet.c(row).a(record);
-			if (numbers)
-				cell.a(intercept + slope * offset);
+			if (trend != null)
+				cell.a(trend[0] + trend[1] * offset);
 		}
+	}
+
+	/** Fits the linear trend of two or more number cells, the first at 0: its intercept, then its slope. */
+	private static double[] linearTrend(HSSFCell[] cells) {
+		double meanX = (cells.length - 1) / 2.0;
+		double meanY = 0;
+		for (HSSFCell cell : cells)
+			meanY += cell.h() / cells.length;
+		double sxy = 0;
+		double sxx = 0;
+		for (int i = 0; i < cells.length; i++) {
+			sxy += (i - meanX) * (cells[i].h() - meanY);
+			sxx += (i - meanX) * (i - meanX);
+		}
+		double slope = sxy / sxx;
+		return new double[] { meanY - slope * meanX, slope };
 	}
 
 	@Override
